Polygon can only say whether a single point lies inside it. Two rotated boxes can overlap without either having a corner inside the other, so corner checks miss collisions. I want a direct overlap test between two polygons, so rotated collisions are reported correctly.

Right now the only collision query on `Polygon` is `contains(x1, y1)`. It runs a ray casting test for a single point against the four integer corners in `xs` and `ys`. A caller that wants to know whether two rotated objects collide has only one option: test each corner of one polygon against the other, and then the reverse. That fails when two boxes cross like a plus sign. Take one box from rect (0,4,20,6) and another from rect (9,0,11,10), both unrotated. The first has corners (20,4), (0,4), (0,6), (20,6). None of the second box's corners, (11,0), (9,0), (9,10), (11,10), falls inside it, and none of the first box's corners falls inside the second. Eight `contains` calls all return false, yet the boxes plainly overlap.

The class doc already describes the polygon as a 4-sided convex shape, and `setBox` always produces a rotated rectangle. That makes the separating axis test the natural choice. Two convex polygons are apart exactly when some edge normal of one of them has the projections of the two polygons on disjoint intervals. This approach is exact for convex shapes, which corner sampling is not. It also avoids pulling in a general polygon clipping routine the file has no need for. I add a public `intersects(Polygon other)` method. It checks the edge normals of both polygons through a small private static helper, and it reuses the same `i`/`j` edge walk that `contains` uses.

For the crossed boxes, the normals are only the x and y axes. On x the first box spans 0..20 and the second 9..11. On y they span 4..6 and 0..10. Both pairs overlap, so no axis separates them and the result is true. Moving the second box to rect (30,0,32,10) makes its x interval 30..32 disjoint from 0..20, so the result is false. The comparisons are strict, so boxes that merely touch along an edge count as overlapping. That matches `contains`, which also counts a boundary hit on one side.

The projections are computed in `long`, because the products of int coordinates could overflow for large worlds. A zero-length edge, as in a zero-width rect, gives a zero normal and can never separate anything, so it is harmlessly ignored. A test should pin down the crossed case, the separated case, one rotated case such as two squares at 45 degrees just apart, and symmetry, meaning `a.intersects(b)` always equals `b.intersects(a)`. I also extend the class doc to mention the new query.

@@ -9,7 +9,8 @@
  * 
  * Essentially this is a collision specific object that uses a version of the ray
  * casting "point in polygon" algorithm to determine if a point falls within a
- * {@link Polygon}.
+ * {@link Polygon}. Two polygons can also be tested against each other for
+ * overlap with the separating axis test, which relies on both being convex.
  * 
  * The rotated corners are kept as integer arrays of vertexes that are used in
  * the ray casting algorithm.
@@ -62,6 +63,41 @@
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * Does this polygon overlap another one? Touching edges count as overlap.
+	 * 
+	 * @param other
+	 *            The polygon to test against
+	 * @return do the two polys overlap?
+	 */
+	public boolean intersects(Polygon other) {
+		return !hasSeparatingAxis(this, other) && !hasSeparatingAxis(other, this);
+	}
+
+	private static boolean hasSeparatingAxis(Polygon a, Polygon b) {
+		for (int i = 0, j = a.vertexCount - 1; i < a.vertexCount; j = i++) {
+			// the normal of the edge from vertex j to vertex i
+			long nx = (long) a.ys[i] - a.ys[j];
+			long ny = (long) a.xs[j] - a.xs[i];
+			long minA = Long.MAX_VALUE, maxA = Long.MIN_VALUE;
+			long minB = Long.MAX_VALUE, maxB = Long.MIN_VALUE;
+			for (int k = 0; k < a.vertexCount; k++) {
+				long p = nx * a.xs[k] + ny * a.ys[k];
+				minA = Math.min(minA, p);
+				maxA = Math.max(maxA, p);
+			}
+			for (int k = 0; k < b.vertexCount; k++) {
+				long p = nx * b.xs[k] + ny * b.ys[k];
+				minB = Math.min(minB, p);
+				maxB = Math.max(maxB, p);
+			}
+			if (maxA < minB || maxB < minA) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
